When an order detail screen looks wrong, a log line or crash report needs to say what state the screen was in. The screen state model offers only its generated text form, which prints every field in full, so the few facts that matter are buried. It should be able to describe itself in one short line: bucket, print status, refund status, note count, unread support messages, which optional sections are present, which boolean switches are on, and whether the Japan locale applies. Existing behaviour, including the generated text form, must stay unchanged.

The model holds the whole order detail screen as one immutable data class. As the file comment says, many nullable sections default to null and several switches default to false. That is convenient for callers, but a section that nobody passed and a section that was deliberately left out look the same: the field is null and nothing complains. When the screen lacks its dasher block, the first question is whether `dasherInfo` was null in the model or whether the view failed to draw it.

Today the only built-in way to answer that from a log is the generated `toString()`. It prints every constructor property and renders each nested model with that model's own `toString()`. The answer is in there, but it sits among content that says nothing about which parts of the screen were switched on. It also omits `isJapanLocale`, because that property is computed in the class body and is not a constructor property, although the locale may well affect what the screen shows.

I add a `diagnosticSummary()` member that returns one line. It starts with `bucket`, `printStatus` and `refundStatus`, then gives the number of notes and the unread support message count. After those come two bracketed lists: the names of the non-null sections and the names of the switches that are true. It ends with the locale check. Listing only what is present or on keeps the line short, and a missing name means null or false. The names in the lists are the property names, so a reader can search the code for them directly.

Overriding `toString()` is the obvious alternative, but I reject it. The navigation events are data classes that carry this model, so their text would change too, and anything that relies on the full dump, such as a failed test assertion, would lose detail. Logging from inside the model is also wrong, because it is copied often and has no logger. The caller knows when a state is worth recording, so the model should supply only the text. Wiring that text into particular log calls belongs with those callers and is a separate step.

Take a model where only `dasherInfo` and `warningMessage` are non-null, where `showOverlay`, `showContactSection` and `isMapBoxEnabled` are the only true switches, and which has three notes and no unread messages. Today its text form is the full property dump. With the new member, the summary contains `notes=3 unreadSupportMessages=0 sections=[dasherInfo, warningMessage] switches=[showOverlay, showContactSection, isMapBoxEnabled]`. After `copy(showOverlay = false)`, which the view model already does, the only difference is that `showOverlay` disappears from the switches, so two consecutive log lines show exactly what changed.

There are a few edge cases. With every section null and every switch false, the line shows `sections=[] switches=[]`, which is unambiguous. An empty `warningMessage` still counts as present, because the check is for null and not for blank text; that is what I want, since an empty string reaching the screen is itself a clue. For `orderVerificationQRCode` and `giftInfo` I report presence only, because their contents do not help explain the layout. `bucket`, `printStatus` and `refundStatus` are printed through their own `toString()`. They are probably enums that give a readable name, but that still has to be checked.

The weak point is upkeep. Nothing makes the compiler complain if someone adds a nullable section or a switch and forgets the summary. Reflection would remove that risk, but it costs more at run time and would pull in every property again. I prefer explicit lists with a reminder placed in the constructor where the optional sections begin, and a class comment that points loggers to the summary instead of `toString()`.

A test should build a model with a few known sections and switches and check the two lists exactly, including their order. It should cover the all-empty case and an empty `warningMessage`, and it should set the default locale to Japan and then to another country to pin `japanLocale`. It should also confirm that calling the summary leaves the model equal to an untouched copy.

@@ -2,7 +2,8 @@
  * Defines the whole order detail screen state as one immutable data class, and maps printer-status
  * presentation values to network request values. Many nullable sections default to null and
  * several boolean switches default to false, so callers pass only what applies, and copy() can
- * change single fields.
+ * change single fields. diagnosticSummary() describes a model in one short line for logs and
+ * crash reports.
  */
 package com.dd.ddmerchant.orderdetail.presentation.model
 
@@ -27,6 +28,9 @@
 /**
  * Fields without defaults must be passed at every construction, including orderVerificationQRCode
  * and giftInfo, which are nullable but have no null default.
+ *
+ * For logs, prefer diagnosticSummary(): the generated toString() prints every constructor
+ * property in full, nested models included.
  */
 data class OrderDetailPresentationModel(
     val bucket: Bucket,
@@ -41,6 +45,7 @@
     val header: OrderDetailHeaderPresentationModel,
     val fulfillmentInfo: FulfillmentInfo,
     val isMoveToOrderHistoryButtonVisible: Boolean,
+    // When adding a nullable section or a boolean switch, list it in diagnosticSummary() too.
     val dasherInfo: DasherInfoPresentationModel? = null,
     val orderDetailDasherFeedbackButtonPresentationModel: OrderDetailDasherFeedbackButtonPresentationModel? = null,
     val customerStatusInfo: CustomerStatusInfoPresentationModel? = null,
@@ -74,4 +79,45 @@
     // This is computed from the current default locale on each read and is not stored, so equals,
     // hashCode and copy ignore it. The country match ignores case, so "jp" matches JAPAN's "JP".
     val isJapanLocale get() = Locale.getDefault().country.equals(Locale.JAPAN.country, true)
+
+    /**
+     * Describes the screen state in one line. Only non-null sections and switches that are true
+     * are named, so a missing name means null or false. Section contents are never included.
+     */
+    fun diagnosticSummary(): String {
+        val sections = namesOf(
+            "dasherInfo" to (dasherInfo != null),
+            "orderDetailDasherFeedbackButtonPresentationModel" to
+                (orderDetailDasherFeedbackButtonPresentationModel != null),
+            "customerStatusInfo" to (customerStatusInfo != null),
+            "overlayPresentationModel" to (overlayPresentationModel != null),
+            "cancellationPolicyPresentationModel" to (cancellationPolicyPresentationModel != null),
+            "batchedOrdersPresentationModel" to (batchedOrdersPresentationModel != null),
+            "orderVerificationQRCode" to (orderVerificationQRCode != null),
+            "giftInfo" to (giftInfo != null),
+            "cancellationPaidStatus" to (cancellationPaidStatus != null),
+            "warningMessage" to (warningMessage != null),
+        )
+        val switches = namesOf(
+            "showOverlay" to showOverlay,
+            "isMoveToOrderHistoryButtonVisible" to isMoveToOrderHistoryButtonVisible,
+            "scrollToTop" to scrollToTop,
+            "shouldShowPOSBanner" to shouldShowPOSBanner,
+            "showManualPrepTimeButton" to showManualPrepTimeButton,
+            "showCancellationPayout" to showCancellationPayout,
+            "showContactSection" to showContactSection,
+            "isCustomerRefundRequest" to isCustomerRefundRequest,
+            "itemOutOfStockSelectionShowError" to itemOutOfStockSelectionShowError,
+            "showScheduledOrderOptimizedViews" to showScheduledOrderOptimizedViews,
+            "animateReadyForPickup" to animateReadyForPickup,
+            "showModifierCategoryTitle" to showModifierCategoryTitle,
+            "isMapBoxEnabled" to isMapBoxEnabled,
+        )
+        return "bucket=$bucket printStatus=$printStatus refundStatus=$refundStatus " +
+            "notes=${notes.size} unreadSupportMessages=$supportChatChannelUnreadMessageCount " +
+            "sections=$sections switches=$switches japanLocale=$isJapanLocale"
+    }
+
+    private fun namesOf(vararg flags: Pair<String, Boolean>): String =
+        flags.filter { it.second }.joinToString(prefix = "[", postfix = "]") { it.first }
 }
